Several FileStore methods report success or return data when the operation did not actually finish. writeObject returns true even if closing the stream fails, and closing is what flushes the serialized object to the file. writeText also returns true before its stream is closed. readText returns whatever bytes it copied before a read error, and returns "" when an existing file cannot be opened. Callers then take a truncated or empty value as the real saved content. A read or write that does not finish should be reported as a failure: null from reads, false from writes.

Both write methods follow the same pattern. They do the work inside a try block and return from that block. The stream is closed afterwards in a finally block that only logs problems. In writeObject, `return true` runs straight after `os.writeObject(object)` and `tag()`. The close happens after the return value is already decided, and the comment admits that a close failure is only logged while the method still returns true. writeText does the same thing after `fop.write(contentInBytes)`.

For writeObject this matters more than it might seem. ObjectOutputStream keeps block data in an internal buffer, so after writeObject returns, part of the object may still be in memory. Only the flush that close performs pushes it into the FileOutputStream. If that flush or close fails, the file can be left truncated. Because FileOutputStream truncated it on open, the previous object is gone as well. The caller is still told the write succeeded.

readText has the mirror-image problem. The loop copies 1024-byte chunks into baos. If a read throws an IOException partway through, the catch logs it and the method still builds a String from baos. Take a 2500-byte file whose third read fails: today the caller gets a string made from the first 2048 bytes. If the file exists but opening it throws FileNotFoundException, for example because storage access is denied, baos is empty and the caller gets "". That looks exactly like a legitimately empty file. The only null today is the early return for a missing file.

One caller reads "system.dat" with readText into save_oaid and later writes save_oaid back with writeText. It probably treats a non-null result as the stored identifier. A truncated or empty string would then be taken as valid and probably written back, making the damage permanent. Null is already what that caller gets for "nothing usable stored", so returning null for a failed read fits what it probably handles.

For readText I will track completion with a local flag. It is false initially and is set only once the loop has seen read return -1. After the finally block, the method returns null if the flag was never set, and the decoded string otherwise. An existing empty file still reaches -1 on the first read and still gives "". A missing file still takes the early null return. A close failure after a full read leaves the flag set. The bytes are all in baos by then, so discarding them would be pointless. For the 2500-byte example, the new result is null instead of 2048 bytes, and an unopenable file also gives null instead of "".

For the writes, I move the close into the success path. writeObject will call `os.flush()` and then `os.close()`, and set os to null only after the close succeeds. Only then does it return true. If flush or close throws, the catch logs it, os is still non-null so the finally block makes another attempt to close, and the method falls through to `return false`. writeText gets the same treatment with `fop.close()` and `fop = null` before `return true`. A FileOutputStream does not buffer, so its failures are rarer. The two write methods should still define success the same way.

I considered keeping the close in finally and recording a close error in a flag there. But the return value is already fixed before finally runs, so that would mean restructuring every return. Closing inside the try keeps the existing catch and finally shape and the existing log-and-return-false error handling. The comment in writeObject that says a close failure still returns true becomes false, so it must be rewritten. The closing comment in readText about returning the partial copy must be rewritten too.

Nothing else about the methods changes. The stored formats, the file locations, the permission check in writeText and the ClassCastException behaviour of readObject all stay as they are. A test should check the following cases. A stream that fails on its second read makes readText return null. An existing empty file still yields "". A missing file still yields null. An ObjectOutputStream whose underlying stream throws on flush or close makes writeObject return false. A normal round trip through writeObject and readObject still returns an equal object.

@@ -70,9 +70,13 @@
             // object rather than appending.
             os = new ObjectOutputStream(new FileOutputStream(file));
             os.writeObject(object);
-            tag();
-            // The finally block still closes the stream; a close failure is only logged and the
-            // method still returns true.
+            // ObjectOutputStream buffers block data, so the object may not reach the file until
+            // the stream is flushed and closed. Only a close that succeeds counts as a successful
+            // write; on failure the finally block tries to close again and false is returned.
+            os.flush();
+            tag();
+            os.close();
+            os = null;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -98,6 +102,9 @@
             return null;
         }
         FileInputStream fis = null;
+        // Set only once read has returned -1, so a failure to open or to finish reading the file
+        // can be told apart from a file that really is empty.
+        boolean complete = false;
         try {
             tag();
             fis = new FileInputStream(filePath);
@@ -109,6 +116,7 @@
                 flag();
                 baos.write(buf, 0, len);
             }
+            complete = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -123,8 +131,12 @@
             }
             tag();
         }
-        // Bytes are decoded with the platform default charset; if a read fails midway, the part
-        // copied so far is returned.
+        // Bytes are decoded with the platform default charset. If the file can't be opened or a
+        // read fails midway, null is returned, as for a missing file, rather than an empty or
+        // truncated string. A failure to close after a full read doesn't discard the content.
+        if (!complete) {
+            return null;
+        }
         return new String(baos.toByteArray());
     }
 
@@ -152,6 +164,10 @@
             // The bytes use the platform default charset, the same one readText decodes with; a
             // null content throws NullPointerException, which isn't caught.
             fop.write(contentInBytes);
+            // Only a close that succeeds counts as a successful write; if it fails, the finally
+            // block tries to close again and false is returned.
+            fop.close();
+            fop = null;
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
